The drawing window keeps its list of drawn objects and their shape and text descriptions in three separate collections. Mouse and key handlers update them on the event thread while the program's own thread redraws. These collections can drift apart. If a redraw meets an object whose description is missing, it gives up silently. The objects after it are left undrawn and the window is not refreshed. Redrawing an existing figure can also overwrite a neighbour in the list, and erasing a text leaves its description behind. A redraw should always paint every object that is still described.

Three collections make up the picture. objects is the stacking order. shapes and textes hold what to paint for each entry. objects is a CopyOnWriteArrayList, so iterating it in redessine works on a snapshot. The field comment says this is meant for events adding or removing entries during a redraw. The two maps, though, are plain HashMaps. They are read and written by the same threads without any coordination. Nothing keeps an object's entry in objects in step with its entry in a map.

redessine looks up each object in one map and calls the description straight away. If the lookup returns null, the cast goes through, the method call throws NullPointerException, and the catch around the whole pass swallows it. Everything listed after that object is not drawn. canvas.repaint() is never reached. The off-screen image has already been cleared by erase(), so it is left half-painted. The panel shows that half image the next time Swing paints it for any other reason.

Several present paths lead to that null. Take a redraw that has taken a snapshot [A, B, C] while an event handler erases B. B is still in the snapshot, but shapes.get(B) is already null. Today A is drawn, then B throws, so C vanishes and no repaint is requested. With the change, A and C are drawn and the canvas is repainted.

The second path is in dessine, which appends fig to objects before storing its ShapeDescription. A redraw between those two steps finds fig listed with nothing in shapes. ecrire has the same order: it removes the text, appends it again, and only then puts its TextDescription. toutVider clears the maps right after objects, so a concurrent pass working on an older snapshot hits the same gap.

dessine has a separate race in its existing-figure branch. It calls indexOf, then set(idx, fig), in two steps. Suppose objects is [A, B, C, D] and C is redrawn, so idx is 2. If A is erased before set runs, the list becomes [B, C, D], and set(2, C) turns it into [B, C, C]. D silently leaves the picture, and C is listed twice. If idx ends up at or past the new size, set throws IndexOutOfBoundsException into the figure's own drawing call. The set never changes anything useful anyway, because it puts back the same object. The branch only has to append fig when it is absent.

erase(Object) removes from objects and shapes but not from textes. Its own comment admits that. An erased text keeps its stale description until vider. That is a leak, and it means textes no longer describes exactly what can be drawn.

My plan follows from these causes. Both maps become ConcurrentHashMaps, declared as Map so copieDEcran keeps working unchanged. This lets the event thread and the main thread read and write them without risking a corrupted HashMap. In dessine and ecrire, the description is stored before the object enters objects. erase(Object) removes the object from objects first and then drops it from both maps. In redessine, an object without a description is skipped instead of ending the pass.

Ordering alone is not enough. A pass holding an old snapshot can still meet an erased object, so the skip in redessine is the part that guarantees the rest gets drawn. The ordering keeps live objects from ever being skipped. The field comment, the erase comment and the redessine comment all change to say this.

I considered synchronising redessine, dessine, ecrire and erase on one lock instead. That would serialise the whole drawing. dessine in mode 3 sleeps PAUSE milliseconds while it would be holding such a lock. Event handlers run on the Swing thread and call dessine through figures, so a lock shared with the main thread invites stalls, or worse, for an interactive window. Concurrent maps, write ordering and a tolerant reader fix the visible faults without making any thread wait.

I also considered dropping the class-name test on "Texte" and dispatching on whichever map holds the object. I keep the class-name test. An object that sits in both maps is drawn from whichever map its class name selects today, and it should stay that way.

Some edge cases need checking. ConcurrentHashMap rejects null keys and values. Descriptions are always freshly built, and figures and texts register themselves with this, so no caller passes null. The NullPointerException catch in redessine stays. A pass before graphic exists still ends silently, as its comment says. So does a figure whose colour name is null, which setContextColor cannot handle. The stacking rules do not change: a new figure is appended on top, a redrawn figure keeps its place, and a rewritten text moves to the front. The HashMap import is no longer used, so the import block swaps it for Map and ConcurrentHashMap.

A test should pin down the lost-object case through canvasImage, which the test package can reach. Draw three separated figures, erase the middle one, redraw, and sample a pixel inside the last one: it must carry its fill colour. A second case can draw a text, erase it, and redraw, then check that its pixels show the background. The existing mouse and key tests should pass unchanged, since event dispatch is untouched.

@@ -28,10 +28,11 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
@@ -72,10 +73,12 @@
     private List objects;
     /**
      * Maps each figure to its ShapeDescription, while textes maps each text reference object to
-     * its TextDescription.
-     */
-    private HashMap shapes;
-    private HashMap textes;
+     * its TextDescription. Both are concurrent maps because event handlers and the main thread
+     * update them while redessine reads them; a description is stored before its object enters
+     * objects, and an object found without a description is skipped when drawing.
+     */
+    private Map shapes;
+    private Map textes;
 
     private int hauteur;
     private int largeur;
@@ -144,8 +147,8 @@
             frame.pack();
 
             objects = new CopyOnWriteArrayList();
-            shapes = new HashMap();
-            textes = new HashMap();
+            shapes = new ConcurrentHashMap();
+            textes = new ConcurrentHashMap();
             abonnes = new CopyOnWriteArrayList();
             selection = new CopyOnWriteArrayList();
 
@@ -518,13 +521,13 @@
      * only has its description replaced.
      */
     protected void dessine(Figure fig, String colorF, double alphaF, String colorT, double alphaT, Shape shape, double ep, boolean selected) {
-        int idx = objects.indexOf(fig);
-        if (idx==-1) {
-            objects.add(fig);	
-        } else {
-            objects.set(idx,fig);
-        }
+        // The description is stored first so that a redraw on another thread never meets fig in
+        // objects without its shape. A figure already listed is left where it is: setting it back
+        // by index could overwrite a neighbour if an erase shifted the list meanwhile.
         shapes.put(fig, new ShapeDescription(shape, colorF, alphaF, colorT, alphaT, ep, selected));
+        if (objects.indexOf(fig)==-1) {
+            objects.add(fig);
+        }
         // && binds before ||, so mode 3 redraws even while a group is open.
         if (((MODE==1) || (MODE==2)) && !Groupe.groupeOuvert || (MODE==3)) {
             redessine();
@@ -536,12 +539,12 @@
 
     protected void ecrire(Object referenceObject, String texte, String police,
         int style, int taille, String couleur, double alpha, int posX, int posY) {
-        // Removing then re-adding moves the text to the end, so each rewrite brings it to the
-        // front, unlike dessine.
+        // The description is stored before the text re-enters objects. Removing then re-adding
+        // moves the text to the end, so each rewrite brings it to the front, unlike dessine.
+        textes.put(referenceObject,
+            new TextDescription(texte,police,style,taille,couleur,alpha, posX,posY));
         objects.remove(referenceObject);
         objects.add(referenceObject);
-        textes.put(referenceObject,
-            new TextDescription(texte,police,style,taille,couleur,alpha, posX,posY));
         if (((MODE==1) || (MODE==2)) && !Groupe.groupeOuvert || (MODE==3)) {
             redessine();
             if (MODE==3) {
@@ -551,12 +554,13 @@
     }
 
     /**
-     * Only shapes is cleaned; a text's entry stays in textes but is no longer drawn once it leaves
-     * objects.
+     * The object leaves objects before its descriptions are dropped from shapes and textes; a
+     * redraw still working on an older snapshot of objects simply skips it.
      */
     protected void erase(Object referenceObject) {
         objects.remove(referenceObject);
         shapes.remove(referenceObject);
+        textes.remove(referenceObject);
         if (((MODE==1) || (MODE==2)) && !Groupe.groupeOuvert || (MODE==3)) {
             redessine();
         }
@@ -742,9 +746,10 @@
 
     /**
      * Clears the image to the background, then paints every object in list order; objects whose
-     * class name contains "Texte" are looked up in textes, all others in shapes. A
-     * NullPointerException, e.g. before graphic exists, ends the pass silently and leaves later
-     * objects undrawn for that pass.
+     * class name contains "Texte" are looked up in textes, all others in shapes. An object with
+     * no description there, e.g. one erased after this pass took its snapshot of objects, is
+     * skipped and the pass goes on. Any other NullPointerException, e.g. before graphic exists,
+     * still ends the pass silently and leaves later objects undrawn for that pass.
      */
     private void redessine() {
         try {
@@ -753,10 +758,16 @@
             while (i.hasNext()) {
                 Object o = i.next();
                 if (o.getClass().getName().indexOf("Texte")!=-1) {
-                    ((TextDescription) textes.get(o)).ecrire(graphic);
+                    TextDescription texte = (TextDescription) textes.get(o);
+                    if (texte != null) {
+                        texte.ecrire(graphic);
+                    }
                 }
                 else {
-                    ((ShapeDescription) shapes.get(o)).dessine(graphic);
+                    ShapeDescription forme = (ShapeDescription) shapes.get(o);
+                    if (forme != null) {
+                        forme.dessine(graphic);
+                    }
                 }
             }
             canvas.repaint();
